The mask template enum knows which templates belong to the body and which to the face only through the constant names and repeated switch statements. Screens that offer a set of templates have to build their own hard-coded lists. The labels are spelled out again for every constant. `parse` also relies on each constant's position lining up with its stored number, which breaks quietly if a template is ever inserted out of order.

I want the enum to expose which region each template frames and the templates for a given region. Stored numbers should map back to templates by their actual value. Every label and stored number must stay exactly as it is today.

Each `ARJMaskBodyType` constant carries only an int `value`. That value is the stored number: the cloud encoder writes it with `getValue()` and reads it back through `parse`. `parse` does not compare against `value` at all. It indexes `values()` by the incoming number, which is correct only because the constants happen to be declared 0 through 5 in order. The comment above it admits this. If someone later adds a template, say a side body view with value 6 placed next to `ARJMaskBodyBack`, every face constant shifts by one position. Saved procedures would then decode to the wrong template without any error.

The grouping into body and face exists only in the constant names. `iconResId` and `localizedString` each switch over all five real constants. `localizedString` repeats the "Body" or "Face" prefix in every case, so the same fact is written in three places. Anything that needs "all face templates", such as the face template screen, builds its own `ARJMaskBodyType[]` by hand. That list drifts the moment a template is added.

I want to make the region and the view part of each constant's data. One option is a pair of static arrays, `BODY_MASKS` and `FACE_MASKS`. That is just another hand-kept list and does not help `localizedString`. So I'm adding a small nested enum `Region` with `NONE`, `BODY` and `FACE`, each carrying its English label. `NONE` has a null label. Each constant also gets a view label: "Front", "Back", "Right" or "Left". `ARJMaskNone` gets `Region.NONE` and a null view label. Referencing `Region.NONE` inside the constant arguments is fine, because the nested enum is its own class and is initialised on first use.

`localizedString` then becomes a single expression: the region label, " -> ", then the view label. `ARJMaskNone`, and anything with a null view label, falls back to `String.valueOf(this)` as today. For `ARJMaskFaceLeft` the result is "Face" + " -> " + "Left", which is "Face -> Left", the same string the present switch returns. For `ARJMaskNone` it is still "ARJMaskNone". `Context` stays unused, and the comment is reworded to say the text is built from region and view.

`parse` changes to a loop over `values()` that returns the constant whose `value` equals the id, or `ARJMaskNone` if none matches. With today's constants the results are identical. `parse(3)` gives `ARJMaskFaceFront` before and after. `parse(-1)` gives `ARJMaskNone` before through the bounds check and after because no value matches. `parse(6)` gives `ARJMaskNone` in both. The difference only appears once declaration order and values diverge, and that is exactly the case I want to make safe. The loop costs a scan of six constants, which is negligible. The stored number format and `getValue()` are untouched, so the cloud encoder keeps writing and reading the same integers.

The new public surface has several parts. `getRegion()` returns the constant's region, and `isBodyMask()` and `isFaceMask()` are convenience checks. The static `masksForRegion(Region)` returns the constants in that region in declaration order. It never includes `ARJMaskNone`, even when asked for `Region.NONE`, because "the templates for no region" is not a useful list for a picker. Passing null falls out naturally as an empty array, since no constant has a null region. The method builds its result into a `List` and converts it to an array, which matches the array type the face template screen already holds. That needs `java.util.ArrayList` and `java.util.List` imported.

I'm leaving `iconResId` as it is. The drawables differ per constant and by gender for body views, so there is no shared structure to lift out. Rewriting it as a lookup would only move the same five cases around. Its comment stays true: body templates still pick by `isFemale`, face templates ignore it, and `ARJMaskNone` falls through to the injection icon.

The `value` field keeps its current non-final declaration to avoid churn, but the two new fields are final since nothing should ever reassign them. The constructor gains two parameters. It is private to the enum, so no caller is affected.

A test should pin several things. `parse(getValue())` should return the same constant for every constant. `parse` of values outside the table, such as -1 and 6, should give `ARJMaskNone`. `localizedString` should return exactly "Body -> Front", "Body -> Back", "Face -> Front", "Face -> Left", "Face -> Right" and "ARJMaskNone" for the six constants, passing a null context since it is unused. `masksForRegion(Region.FACE)` should be `ARJMaskFaceFront`, `ARJMaskFaceRight`, `ARJMaskFaceLeft` in that order. `Region.BODY` should give the two body templates, and both `Region.NONE` and null should give an empty array. `isBodyMask()` and `isFaceMask()` should both be false for `ARJMaskNone`.

Callers that exist today keep working unchanged. `parse(int)`, `getValue()`, `iconResId(boolean)` and `localizedString(Context)` keep their signatures and results. The constant names are unchanged, so `setBodyFront` and the hand-built template array still compile. That array can move to `masksForRegion` later, but that is a separate change outside this enum.

@@ -6,36 +6,90 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calnetor.irejuvenation.R;
 
 public enum ARJMaskBodyType {
-    ARJMaskNone(0),
-    ARJMaskBodyFront(1),
-    ARJMaskBodyBack(2),
-    ARJMaskFaceFront(3),
-    ARJMaskFaceRight(4),
-    ARJMaskFaceLeft(5);
+    ARJMaskNone(0, Region.NONE, null),
+    ARJMaskBodyFront(1, Region.BODY, "Front"),
+    ARJMaskBodyBack(2, Region.BODY, "Back"),
+    ARJMaskFaceFront(3, Region.FACE, "Front"),
+    ARJMaskFaceRight(4, Region.FACE, "Right"),
+    ARJMaskFaceLeft(5, Region.FACE, "Left");
+
+    /**
+     * The part of the patient a template frames; NONE belongs to ARJMaskNone only.
+     */
+    public enum Region {
+        NONE(null),
+        BODY("Body"),
+        FACE("Face");
+
+        private final String label;
+
+        Region(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private int value;
+    private final Region region;
+    private final String viewLabel;
 
-    ARJMaskBodyType(int value) {
+    ARJMaskBodyType(int value, Region region, String viewLabel) {
         this.value = value;
+        this.region = region;
+        this.viewLabel = viewLabel;
     }
 
     /**
-     * Looks up by position in values(), which lines up with each value because they run 0 to 5 in
-     * order; parse(3) gives ARJMaskFaceFront, and a number outside 0 to 5 gives ARJMaskNone.
+     * Looks up by the stored value rather than by position in values(), so the mapping holds even
+     * if constants are reordered; parse(3) gives ARJMaskFaceFront, and a number that matches no
+     * value gives ARJMaskNone.
      */
     public static ARJMaskBodyType parse(int id) {
-        ARJMaskBodyType bodyType = ARJMaskNone;
-        if (id >= 0 && id < ARJMaskBodyType.values().length)
-            bodyType = ARJMaskBodyType.values()[id];
+        for (ARJMaskBodyType bodyType : ARJMaskBodyType.values()) {
+            if (bodyType.value == id)
+                return bodyType;
+        }
 
-        return bodyType;
+        return ARJMaskNone;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public Region getRegion() {
+        return region;
+    }
+
+    public boolean isBodyMask() {
+        return region == Region.BODY;
+    }
+
+    public boolean isFaceMask() {
+        return region == Region.FACE;
+    }
+
+    /**
+     * The templates that frame the given region, in declaration order; NONE or null gives an
+     * empty array, so ARJMaskNone is never offered as a template.
+     */
+    public static ARJMaskBodyType[] masksForRegion(Region region) {
+        List<ARJMaskBodyType> masks = new ArrayList<>();
+        for (ARJMaskBodyType bodyType : ARJMaskBodyType.values()) {
+            if (region != Region.NONE && bodyType.region == region)
+                masks.add(bodyType);
+        }
+
+        return masks.toArray(new ARJMaskBodyType[masks.size()]);
     }
 
     /**
@@ -66,24 +120,13 @@
     }
 
     /**
-     * The labels are fixed English text and the context is not used; ARJMaskNone falls back to its
-     * constant name.
+     * The labels are fixed English text built from the region and view, as "Body -> Front"; the
+     * context is not used, and ARJMaskNone falls back to its constant name.
      */
     public CharSequence localizedString(Context context) {
-        switch (this) {
-            case ARJMaskBodyFront:
-                return "Body -> Front";
-            case ARJMaskBodyBack:
-                return "Body -> Back";
+        if (region == Region.NONE || viewLabel == null)
+            return String.valueOf(this);
 
-            case ARJMaskFaceFront:
-                return "Face -> Front";
-            case ARJMaskFaceLeft:
-                return "Face -> Left";
-            case ARJMaskFaceRight:
-                return "Face -> Right";
-
-        }
-        return String.valueOf(this);
+        return region.getLabel() + " -> " + viewLabel;
     }
 }
